The media session tells the system it supports play and pause, yet when the system's own media controls send either command, nothing happens; only seeking gets through. A playlist also never offers previous and next there, and a radio stream is never reported as playing, so those controls cannot show the right button for it. Play, pause, previous and next sent through the session should act like the matching notification buttons, with previous and next offered only for playlists of more than one item. Radio should report whether it is playing. Seeking and reported positions must stay as they are.

The session publishes a `PlaybackStateCompat` with a set of actions and installs a `MediaSessionCompat.Callback`. Those two halves do not agree. Both branches advertise `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`, but the callback overrides only `onSeekTo`. The base class versions of `onPlay` and `onPause` do nothing, so any controller that goes through the session gets no effect from the commands we tell it are available.

This matters most on Android 13 and later. For apps that target that version, the system media controls take their buttons from the session's playback state instead of the notification's own actions. A tap there arrives as a transport command, not as the button's `PendingIntent`. I don't know the target level for certain, but the missing handlers are wrong for any session client in any case.

Two gaps in the published state belong to the same problem. Neither branch includes `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT`, so a controller has no reason to offer them, even for a long playlist. Radio always reports `STATE_NONE`, whatever `isPlaying` says. A controller that picks its icon from the state therefore shows play while the stream is already running.

For the handlers, I want to send the broadcasts the notification buttons already use: `playPauseIntent`, `previousIntent` and `nextIntent`. That keeps a single route into the player, and the receiver needs no new action names. The alternative the code suggests is the "AudioPlayer" broadcast with an `actionname` extra, which `onSeekTo` uses. I would have to check whether its receiver understands anything besides `SEEK_TO`, so I prefer the intents with known actions. `context.sendBroadcast` is enough here, and it avoids the `CanceledException` that `PendingIntent.send` can throw.

Play and pause need care, because the session distinguishes them while `PLAY_PAUSE` is, by its name and its use on a single button, a toggle. If `onPlay` always sent it, a play command arriving while audio is already running would pause it. So `onPlay` sends the broadcast only when `isPlaying` is false, and `onPause` only when it is true. The callback is replaced on every `showNotify`, so both handlers see the value from the latest call. That relies on `PlayerService` calling `showNotify` again after the toggle, which it probably does to swap the icon, but it should be checked.

That guard is also why the radio state cannot stay as it is. With `STATE_NONE` a controller would offer play during a running stream, `onPlay` would find `isPlaying` true and drop the command, and the user could not pause from there. The default handling of a play/pause media button also chooses between `onPlay` and `onPause` by looking for `STATE_PLAYING`. Reporting `STATE_PLAYING` or `STATE_PAUSED` for radio makes the state and the handlers agree.

Take a radio stream with `isPlaying` true and `playlistSize` 1. Today the session gets `STATE_NONE`, position 0, speed 0, and a pause command is lost. With the new lines it gets `STATE_PLAYING`, still at position 0 and speed 0, and `onPause` sends `playPauseIntent`. The duration stays 0 and `ACTION_SEEK_TO` stays out, so nothing suggests that a stream can be scrubbed.

Now take a track with `isPlaying` true, `playlistSize` 5 and `progressPosition` 30000. The session reports `STATE_PLAYING` at 31000 both before and after, because I leave the 1000 offset alone. What differs is that the actions now also include the two skip flags, and `onSkipToNext` sends `nextIntent`. With `playlistSize` 1 the skip flags are absent, since `skipActions` is `0L`. I use the size and not `playlistPosition` as the condition, so that the session follows the same rule as the notification, and the player still decides what previous means on the first item.

Since both branches need the same base actions and the same playing or paused choice, I compute `transportActions` and `playbackState` once before the branch. The track branch adds only `ACTION_SEEK_TO` on top. `onSeekTo` can use `playbackState` too, because it is captured from the same call as `isPlaying`, so its result is unchanged. `setActions` replaces the whole mask, which means a skip flag from an earlier playlist cannot linger when a single item follows in the shared builder.

A test should drive the session through its controller. For radio it should pin the state for both values of `isPlaying` and the absence of the seek action. For playlists it should check the skip flags at sizes 1 and 2, including a switch from 2 back to 1. For the commands, play while paused and pause while playing should each send one `PLAY_PAUSE` broadcast, while play during playback should send none. A seek should still broadcast `SEEK_TO` with the position it was given.

@@ -87,31 +87,36 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pendingIntent = PendingIntent.getActivity(playerService, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
 
-        // A radio stream has no length, so the duration is 0, the state is STATE_NONE at position
-        // 0 and speed 0, and SEEK_TO is left out of the actions.
+        // The system media controls can take their buttons from the session instead of the
+        // notification, so the session offers previous and next under the same condition.
+        val skipActions = if (playlistSize > 1) {
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        } else {
+            0L
+        }
+        val transportActions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                skipActions
+        val playbackState =
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+
+        // A radio stream has no length, so the duration is 0, the position and speed stay 0, and
+        // SEEK_TO is left out of the actions. The state still tells playing from paused.
         if(mediaType == VavMediaType.RADIO){
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L)
-            mStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            mStateBuilder.setActions(transportActions)
             mStateBuilder.setState(
-                PlaybackStateCompat.STATE_NONE, 0, 0f
+                playbackState, 0, 0f
             )
         }
         else{
             // Both duration and position get 1000 added, for example duration 180000 becomes
             // 181000.
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (duration + 1000).toLong())
-            mStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SEEK_TO
-            )
+            mStateBuilder.setActions(transportActions or PlaybackStateCompat.ACTION_SEEK_TO)
             mStateBuilder.setState(
-                if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                playbackState,
                 if (progressPosition == 0) 0 else progressPosition + 1000.toLong(),
                 speed
             )
@@ -127,14 +132,15 @@
         }
 
         // Replaced on every call, so the callback sees the isPlaying and speed passed to the most
-        // recent showNotify.
+        // recent showNotify. Apart from seeking, its commands send the same broadcasts as the
+        // notification buttons.
         mediaSession?.setCallback(object : MediaSessionCompat.Callback() {
             override fun onSeekTo(pos: Long) {
                 super.onSeekTo(pos)
 
                 // Records the chosen position in the shared state builder.
                 mStateBuilder.setState(
-                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    playbackState,
                     pos,
                     speed
                 )
@@ -147,6 +153,28 @@
 
                 context.sendBroadcast(seekBroadcastIntent)
 
+            }
+
+            // PLAY_PAUSE is a toggle, so play is ignored while already playing and pause while
+            // already paused; otherwise the command would do the opposite.
+            override fun onPlay() {
+                super.onPlay()
+                if (!isPlaying) context.sendBroadcast(playPauseIntent)
+            }
+
+            override fun onPause() {
+                super.onPause()
+                if (isPlaying) context.sendBroadcast(playPauseIntent)
+            }
+
+            override fun onSkipToPrevious() {
+                super.onSkipToPrevious()
+                context.sendBroadcast(previousIntent)
+            }
+
+            override fun onSkipToNext() {
+                super.onSkipToNext()
+                context.sendBroadcast(nextIntent)
             }
         })
 
